After a search has run, pointing the model at a different hub to search in, or at a different finder, leaves the old rows in the result hub. The screen then shows methods found in the previous scope as if they answered the current one, until the user searches again. Changing the scope to a different hub or finder should empty results that an earlier search produced. Setting the same scope again, or setting it before any search, should leave the result hub alone, so rows a caller put in it are kept.

Today `performSearch` builds a select from the criteria, hands it the stored search hub and finder, loads it into a fresh `hubOrig` and makes the result hub share that. `setSearchHub` and `setFinder` only assign their fields. The header comment says this outright: the search hub is only stored, so changing it does not clear results already shown. Rows loaded from the old scope therefore stay in `getHub()` after the scope moves, and nothing marks them as belonging to a scope that no longer applies.

That matters because the search hub and the finder are what limit where a search looks. Take a model whose search hub is hub A. `performSearch` loads, say, twelve methods from A. Then the caller calls `setSearchHub(B)`. Under the present lines the result hub still holds those twelve methods from A, and a view bound to it keeps listing them under a scope of B. The same happens with `setFinder`: the finder decides where the select looks, so a new finder leaves rows that the new finder may never return.

With the fix, the same sequence leaves the result hub empty right after `setSearchHub(B)`, and the next `performSearch` fills it from B. Calling `setSearchHub(A)` again while A is already set, or calling `setFinder` with the finder already stored, changes nothing and the twelve rows stay, because the scope has not moved.

One thing needs care. The model can be built around a hub the caller supplies, and callers probably set the search hub and finder while they set up the model, before any search has run. If a scope change always emptied the result hub, that setup step would wipe rows the caller put there on purpose. So the model has to know whether the result hub currently holds rows it found itself. I keep a `hubResults` field that `performSearch` sets to the hub it just loaded, and only when it is non-null does a scope change clear anything. Clearing resets it to null, so a second scope change in a row does not share yet another empty hub for no reason.

For the clearing itself I reuse the mechanism `performSearch` already relies on: the result hub is pointed with `setSharedHub` at a new, empty `Hub<Method>`. That keeps the result hub object the same for anyone bound to it, exactly as a search does, and it never touches the search hub or the rows of a previous `hubOrig` that someone else might hold. I avoid emptying the result hub in place, because after a search it shares data with `hubOrig`, and working through a different path than the one searches use could behave differently. The clearing lives in one protected method that both setters call, so subclasses can reuse it when they change the scope some other way.

I also considered clearing the results on every setter call, or at the start of `performSearch`. The first drops valid results when the same hub or finder is set again, and it runs into the setup problem above. The second fixes nothing, since the next search replaces the rows anyway; the stale window is between the scope change and the next search. Comparing by reference is deliberate: a different hub or finder object is a new scope, and I do not try to judge whether two different hubs happen to hold the same rows.

Edge cases follow from that. Setting the search hub to null after a search counts as a change and clears results, which fits, since a search without a search hub looks somewhere else. `getHub()` is always created before `hubResults` becomes non-null, because `performSearch` calls it, so clearing never has to create the result hub. The criteria object from `getMethodSearch` is not touched. Criteria carry over from one search to the next, and the next search still uses them as before.

The header comment must change, since it states the opposite behaviour. I also widen the one-line Javadoc on `setSearchHub` to say that a different hub clears earlier results, and I document the new field so a reader sees why it is null before any search. The constructors and `getHub` keep their signatures. `MethodSearchJfc` takes a model or builds one without a hub and reads it back, and nothing it relies on changes.

A test should pin down four cases. First, a search followed by a different search hub leaves the result hub with no rows. Second, the same for a different finder. Third, a scope change before any search keeps the rows of a hub passed to the constructor. Fourth, setting the same search hub or finder again after a search keeps the loaded rows. A fifth check that a search after the clear fills the result hub again would guard against the clearing leaving the shared link in a bad state.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for Method objects from one reusable MethodSearch criteria object. performSearch
  * takes the criteria's select, gives it the search hub and the finder, and loads it into a new hub
- * that the result hub then shares. The search hub is only stored, so changing it does not clear
- * results already shown.
+ * that the result hub then shares. Changing the search hub or the finder to a different one after
+ * a search has run empties the result hub, so rows found in the old scope are not left on show as
+ * if they matched the new one.
  */
 package com.cyvavan.builder.model.search;
 
@@ -29,6 +30,12 @@
     protected MethodSearch searchMethod;
 
     private OAFinder<Model, Method> finder;
+
+    /**
+     * Hub loaded by the last performSearch, or null if no search has run since the scope last
+     * changed. Used to tell whether the result hub holds rows this model found.
+     */
+    private Hub<Method> hubResults;
     
     public MethodSearchModel() {
     } 
@@ -44,16 +51,20 @@
     public Hub<Method> getSearchHub() {
 		return hubSearch;
 	}
-    /** Hub to use to search from */
+    /** Hub to use to search from. A different hub clears results found in the previous one. */
 	public void setSearchHub(Hub<Method> hub) {
+		if (this.hubSearch == hub) return;
 		this.hubSearch = hub;
+		clearResults();
 	}
 
     public OAFinder<Model, Method> getFinder() {
         return this.finder;
     }
     public void setFinder(OAFinder<Model, Method> finder) {
+        if (this.finder == finder) return;
         this.finder = finder;
+        clearResults();
     }
     
     public MethodSearch getMethodSearch() {
@@ -84,6 +95,18 @@
         Hub<Method> hubOrig = new Hub<>(Method.class);
     	hubOrig.select(sel);
     	getHub().setSharedHub(hubOrig);
+    	hubResults = hubOrig;
+    }
+
+    /**
+     * Empties the result hub when it holds rows from an earlier search, by sharing it with a new
+     * empty hub the same way performSearch shares it with fresh results. Rows that the hub held
+     * before any search, such as those of a hub passed to the constructor, are left alone.
+     */
+    protected void clearResults() {
+        if (hubResults == null) return;
+        hubResults = null;
+        getHub().setSharedHub(new Hub<>(Method.class));
     }
     public void onSelect(Method method) {
         // called when an method is selected
